An activity built on this base class can supply its data-binding variables only once, during startup. If a screen later needs a different view model, adapter, listener or extra variable, it has to work on the binding by itself and remember which variables were set before.

Subclasses should be able to replace the whole set of binding params while the activity is alive, without rebuilding the views. A variable that was bound from the earlier params and is absent from the new ones must be reset to null, so that nothing stale stays on screen. Startup behaviour must stay the same.

The class binds its variables as one step of a fixed startup sequence. `createBindingParams` returns the params, or null by default, and the private `bindParams` pushes them into the layout. Because `bindParams` is private, a subclass has no way to hand over a second `BindingParams` once `initView` has run. The need is real for any screen whose view model or adapter changes with user input, because the base class owns the binding step but offers it only at startup.

Making `bindParams` protected would not be enough. It always sets `BR.viewModel`, but it sets `BR.adapter` only when `bindingParams.adapter` is not null, and it sets only those extra entries that the given params contain. On a first call this is right, since a fresh binding has nothing to clear. On a second call, an absent adapter would mean that the previous adapter stays bound, and the same holds for an extra id that the new params no longer carry.

Take first params with view model `vm1`, adapter `a1` and one extra entry with id 50 and value "x", followed by params with view model `vm2`, no adapter and no extras. If the present body ran for both, the layout would end up with `vm2` next to `a1` and "x", which is a mixture of two states. With the new lines, the recorded ids after the first call are `BR.viewModel`, `BR.adapter` and 50. The second call then finds that `BR.adapter` and 50 are missing from the new ids, sets both to null, and binds `vm2`.

So the base class has to remember which ids it bound. I keep a set of ids in `boundVariableIds` rather than the previous `BindingParams` object. A subclass may well hold on to one params object, remove an entry from its `extraBindings` and pass the same object again. If I compared against a stored reference, the old and new ids would then be identical and the removed entry would stay bound. A set of ids collected at bind time does not have this problem.

The order inside `bindParams` matters too. Stale ids are cleared before any new value is set, and only ids that are absent from the new params are cleared. An extra entry may use the same id as one of the fixed variables. Suppose the earlier params supplied `BR.adapter` through an extra entry and the new ones supply it through `adapter`. The id is then in both sets, so it is not cleared and simply receives the new value.

Startup keeps its behaviour because `boundVariableIds` starts empty. On the first call the difference between the old and new ids is therefore empty, no variable is set to null, and the existing `setVariable` calls run as they do today. If `createBindingParams` returns null, no ids are recorded, and a later `updateBindingParams` call acts as the first binding. Subclasses such as `NameAnalysisRecordActivity` and `BaseCommonActivity` override `createBinding` and `initView`, and both signatures stay as they are.

I considered having the new method call `createBindingParams` again instead of taking an argument. That would force every subclass to keep its changing state in fields that the factory method reads, and an existing override probably builds a new view model each time. An explicit parameter leaves that choice to the caller. Running `initialize` again is worse, because it repeats the whole sequence from the header comment, including `setContentView` and `initView`, just to change a few variables.

There are two limits that callers should know, so I state them in the KDoc. The method needs `viewBinding`, which is a `lateinit` property, so it is usable from `initView` onwards and fails if it is called earlier. Also, clearing means passing null, and a layout variable of a primitive type cannot take null: the generated setter would probably throw while unboxing it. An extra variable of that kind has to be present in every params object. I prefer this documented rule to silently keeping old extras, since that would bring back the mixed state.

A test should use a small data-binding layout and bind twice. It should pin down that an adapter, a listener and an extra entry missing from the second params become null, that shared ids take the new value, and that removing an entry from a reused params object clears it. It should also cover a subclass whose `createBindingParams` returns null and which first binds through the new method. Data binding normally refreshes the views on a later frame, so the test should execute pending bindings before it looks at the views.

@@ -2,7 +2,8 @@
  * Base activity that, all from onCreate, builds a view binding, optionally fills data-binding
  * variables, and then runs subclass setup. initialize fixes the order: binding, BindingParams,
  * setContentView, initView, then onAfterInitView. Because of this order, initView can already
- * reach both the views and the bound variables.
+ * reach both the views and the bound variables. From then on, updateBindingParams can replace the
+ * whole set of bound variables without building the views again.
  */
 package oms.mmc.fast.base
 
@@ -26,10 +27,18 @@
     protected lateinit var context: Context
     protected lateinit var viewBinding: T
 
+    // Ids set by the latest bindParams call. The ids are copied, because a subclass may change and
+    // reuse one BindingParams object.
+    private var boundVariableIds: Set<Int> = emptySet()
+
     protected abstract fun createBinding(): T
 
     protected abstract fun initView()
 
+    /**
+     * Variables for the first binding, or null to bind none at startup. Use [updateBindingParams]
+     * to replace them later.
+     */
     protected open fun createBindingParams(): BindingParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,17 @@
 
     protected open fun onAfterInitView() {}
 
+    /**
+     * Replaces all variables bound from earlier params with those in [bindingParams]. A variable
+     * that was bound before and is absent now is set to null, so an extra variable of a primitive
+     * type must be present every time.
+     *
+     * Call this from [initView] onwards, when the view binding exists.
+     */
+    protected fun updateBindingParams(bindingParams: BindingParams) {
+        bindParams(bindingParams)
+    }
+
     private fun bindParams(bindingParams: BindingParams) {
         val dataBinding: ViewDataBinding = Objects.requireNonNull<ViewDataBinding>(
             DataBindingUtil.bind<ViewDataBinding>(viewBinding.root),
@@ -64,6 +84,15 @@
         // The activity is the lifecycle owner, so observed data in the layout follows the activity
         // lifecycle.
         dataBinding.setLifecycleOwner(this)
+
+        // Stale variables are cleared before the new values are set. On the first binding there
+        // are none.
+        val variableIds = collectVariableIds(bindingParams)
+        for (staleId in boundVariableIds - variableIds) {
+            dataBinding.setVariable(staleId, null)
+        }
+        boundVariableIds = variableIds
+
         dataBinding.setVariable(BR.viewModel, bindingParams.viewModel)
         bindingParams.adapter?.let { adapter ->
             dataBinding.setVariable(BR.adapter, adapter)
@@ -79,4 +108,20 @@
             dataBinding.setVariable(key, value)
         }
     }
+
+    private fun collectVariableIds(bindingParams: BindingParams): Set<Int> {
+        // The view model is always set, even when the other variables are absent.
+        val ids = mutableSetOf<Int>(BR.viewModel)
+        if (bindingParams.adapter != null) {
+            ids.add(BR.adapter)
+        }
+        if (bindingParams.listener != null) {
+            ids.add(BR.listener)
+        }
+        val extraBindings = bindingParams.extraBindings
+        for (index in 0 until extraBindings.size()) {
+            ids.add(extraBindings.keyAt(index))
+        }
+        return ids
+    }
 }
